CardDataSource is one flat interface that holds every card operation: balance, linked cards, linking, history, statements and reload. It also pulls in the common, customer, payment and MGM data sources. Code that only queries history still has to depend on all of it, and a test double for that code has to satisfy the whole contract. Make it possible to depend on, or implement, just one area of card functionality. CardDataSource must remain the complete contract under its current name, with the same function signatures, so that the existing repository and remote implementation keep compiling and behaving as they do now.

CardDataSource declares every card call directly in its own body and extends TransportationDataSource, CommonDataSource, CustomerDataSource, PaymentDataSource and MgmDataSource. There is no smaller type in between. Anything that wants cardHistoryQuery has to accept an object that can also remove cards, update balances, pre-check reloads and do whatever the five parent interfaces ask for.

The order of the functions does not keep related ones together. getCardBalance opens the interface, but updateBalance comes only after editCardName. emailCardStatementV2 sits between updateBalance and linkCardV2, although a statement is closer to the history queries further down. The areas exist in practice, but nothing in the types expresses them.

The cost appears in two places. A constructor parameter of type CardDataSource says nothing about what the class really uses. A hand-written fake has to implement every abstract member, including the inherited ones, even when the code under test calls a single function.

I will give each area its own interface and let CardDataSource extend all of them. The areas are balance, reading the list of linked cards, managing a linked card, linking, history and reload. CardDataSource then needs no body, because every function it declares today reaches it through one of the new parents. It still extends the same five existing parents, so it remains the full contract.

I considered separate, unrelated interfaces without a type that combines them, but that would break current users. The repository's getInstance takes a `remoteDataSource: CardDataSource` that defaults to `CardRemoteDataSource()`, and CardRemoteDataSource names CardDataSource among its supertypes. Keeping the combined type under its current name means neither has to change. I also considered giving the functions default bodies, so that a fake could skip the ones it does not need. That would be worse, because a real implementation could then forget a call and still compile.

The groups follow what each function does. getCardBalance and updateBalance go together, which means moving updateBalance up. getCardList and getLinkedCardsQty only read, so I keep them apart from removeCard and editCardName: a screen that shows cards should not need a type that can delete them. emailCardStatementV2 joins ewalletHistoryQuery and cardHistoryQuery. The stretch from linkCardV2 to updateCardConsent stays together as the linking area. Consent is the least obvious member there, but it is probably given as part of linking, and leaving it in place avoids an extra one-function interface.

The new interfaces do not extend TransportationDataSource. If they did, a small fake might again inherit obligations that have nothing to do with its area. CardDataSource keeps that parent directly, so code that expects a TransportationDataSource can still receive a CardDataSource. If some helper later needs one of the narrow types to be a TransportationDataSource as well, adding the parent at that point is easy.

Take a class that only loads history and calls `cardHistoryQuery(request)`. Today its dependency has to be typed CardDataSource, and a fake for it must also provide getCardBalance, removeCard, reloadPreCheck and all the rest. With the new types the dependency can be CardHistoryDataSource, and the fake provides exactly three functions: ewalletHistoryQuery, cardHistoryQuery and emailCardStatementV2. An existing CardRemoteDataSource can be passed to that class unchanged, because a CardDataSource is also a CardHistoryDataSource.

Now take an existing call, `remoteDataSource.updateBalance(request)`, where remoteDataSource is a CardDataSource. Today it resolves to a function declared in CardDataSource itself. Afterwards it resolves to the same signature, inherited from CardBalanceDataSource, with the same UpdateBalanceRequest parameter and the same `OpMpExecutor<MpRequestInfo, MpResult>` return type. The implementation that runs is the same override. The same holds for linkCardV2, whose declaration I leave exactly as it stands; the repository passes it both the request and verifyProcessor, and that call still matches.

Each function must be declared in exactly one of the new interfaces. If updateBalance or emailCardStatementV2 were left behind in its old position as well, two parents of CardDataSource would declare the same function. That might still compile, but it would put back the blurred boundaries I want to remove. One small difference remains for reflection: a lookup restricted to the functions declared directly on CardDataSource would find none, whereas a lookup that includes inherited members still finds them all. I do not expect anything to rely on this, but a quick search for such a lookup is worthwhile.

No imports change, since the same request and result types are used and the new interfaces live next to CardDataSource in the same package. That also means their names must not already be taken in the package, which the compiler would report at once as a redeclaration. The KDoc on CardDataSource should say that it combines the areas and should point readers to the narrower types; otherwise people will keep reaching for the large one out of habit.

Most of the verification is done by the compiler: the repository and the remote data source have to build without being touched. Beyond that, a useful test passes a fake that implements only CardHistoryDataSource to a small consumer and checks that the request arrives. A second one can assign a CardDataSource to a variable of each of the six new types, which pins down that the combined contract stays complete. If someone later drops one of the parents by mistake, that second test stops compiling. Moving existing consumers over to the narrower types can then happen one at a time, wherever it helps.

@@ -31,15 +31,24 @@
 import my.com.dorrevia.transportation.common.data.source.remote.PaymentDataSource
 
 /**
- * Card data source
+ * Card balance operations
  */
-interface CardDataSource :
-    TransportationDataSource, CommonDataSource, CustomerDataSource, PaymentDataSource, MgmDataSource {
+interface CardBalanceDataSource {
     /**
      * Get card balance
      */
     fun getCardBalance(request: GetCardBalanceRequest): OpMpExecutor<MpRequestInfo, GetCardBalanceResult>
 
+    /**
+     * Update card balance
+     */
+    fun updateBalance(request: UpdateBalanceRequest): OpMpExecutor<MpRequestInfo, MpResult>
+}
+
+/**
+ * Read-only access to the linked cards
+ */
+interface CardListDataSource {
     /**
      * Get card list
      */
@@ -49,7 +58,12 @@
      * Get linked card qty
      */
     fun getLinkedCardsQty(request: MpLoginRequest): OpMpExecutor<MpRequestInfo, GetLinkedCardsQtyResult>
+}
 
+/**
+ * Changes to a card that is already linked
+ */
+interface CardManagementDataSource {
     /**
      * Remove card
      */
@@ -59,17 +73,12 @@
      * Edit card name
      */
     fun editCardName(request: EditCardNameRequest): OpMpExecutor<MpRequestInfo, MpResult>
+}
 
-    /**
-     * Update card balance
-     */
-    fun updateBalance(request: UpdateBalanceRequest): OpMpExecutor<MpRequestInfo, MpResult>
-
-    /**
-     * Send card statement via email
-     */
-    fun emailCardStatementV2(request: EmailCardStatementRequestV2): OpMpExecutor<MpRequestInfo, MpResult>
-
+/**
+ * Card linking operations, including the related checks and consent
+ */
+interface CardLinkDataSource {
     /**
      * Link card, optionally with a verify processor
      */
@@ -92,7 +101,12 @@
      * Update card consent
      */
     fun updateCardConsent(request: UpdateCardConsentRequest): OpMpExecutor<MpRequestInfo, MpResult>
+}
 
+/**
+ * History queries and card statements
+ */
+interface CardHistoryDataSource {
     /**
      * Ewallet history query
      */
@@ -104,6 +118,16 @@
     fun cardHistoryQuery(request: CardHistoryQueryRequest): OpMpExecutor<MpRequestInfo, CardHistoryQueryResult>
 
     /**
+     * Send card statement via email
+     */
+    fun emailCardStatementV2(request: EmailCardStatementRequestV2): OpMpExecutor<MpRequestInfo, MpResult>
+}
+
+/**
+ * Card reload operations
+ */
+interface CardReloadDataSource {
+    /**
      * Reload query
      */
     fun reloadQuery(request: ReloadQueryRequest): OpMpExecutor<MpRequestInfo, ReloadQueryResult>
@@ -113,3 +137,21 @@
      */
     fun reloadPreCheck(request: ReloadPreCheckRequest): OpMpExecutor<MpRequestInfo, MpResult>
 }
+
+/**
+ * Card data source, combining all card operations.
+ *
+ * Code that needs only one area should depend on the matching narrower interface instead.
+ */
+interface CardDataSource :
+    TransportationDataSource,
+    CommonDataSource,
+    CustomerDataSource,
+    PaymentDataSource,
+    MgmDataSource,
+    CardBalanceDataSource,
+    CardListDataSource,
+    CardManagementDataSource,
+    CardLinkDataSource,
+    CardHistoryDataSource,
+    CardReloadDataSource
